Every click on an app-open or rewarded ad reaches Firebase Analytics as the same `admob_ad_click` event with no parameters. We cannot tell which kind of ad was clicked, whether the tap came just after the ad appeared, or whether it was a repeat tap on the same ad. These clicks also use up the shared click limit, so we need to know where they come from. Please make the event carry the ad kind, the click's position within that showing and the time since the ad appeared. Keep the event name and the click counting as they are.

In `onAdClicked`, the branches for `adType` 0 and `adType` 1 do almost the same thing. Each one reads `NUMBER_CLICK_ADS_TO_LIMIT` from `AppPreferences`, stores it back plus one, and logs `admob_ad_click` with a freshly created, empty `Bundle`. The event therefore says only that some ad was clicked. The listener knows which kind of ad it serves at that moment, because it has just branched on `adType`, but that knowledge is thrown away before the event is sent.

This matters because both kinds of ad feed one shared counter. The comment on that counter says that `AppOpenAdManager.loadAd` stops requesting ads once the remote limit is reached. If the limit is reached quickly, the analytics cannot show whether app-open ads or rewarded ads used it up. They also cannot show whether the clicks were deliberate or were taps that landed just as an ad covered the screen.

Three facts answer those questions: the ad format, the time between the ad appearing and the click, and the index of the click within the current showing. The format follows directly from the branch. The other two need a little state. `onAdShowedFullScreenContent` is the natural place to start it, since that is the callback in which the listener learns that the ad is on screen. I record the time there and set the click count back to zero, before the method branches on `adType`.

Resetting the state in the show callback is safer than relying on one listener per showing. `MyApplication` creates a listener from the app-open manager and the current activity, and `ThemesActivityAction` attaches one to a rewarded ad, so each instance probably sees only one showing. I do not want the numbers to depend on that. If an instance is ever reused, the next show callback starts both values afresh and nothing carries over from the earlier ad.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. I only need an interval, and the wall clock can be moved by the user or by network time while an ad is open, which could give a negative or absurdly large value. The elapsed clock never runs backwards. It does need one more import from `android.os`, which the file already uses for `Bundle`.

The start time is nullable so that a click arriving without a preceding show callback is handled honestly. In that case the event leaves out `ms_since_shown`. Sending 0 would look exactly like an instant accidental tap, which is the very thing this parameter should reveal. The format and the click index are still sent, because both are known without the start time.

I could build the richer `Bundle` separately in each branch, but that would double a block that is already duplicated, and the two copies could drift apart in their parameter names. One private function, `recordClick`, takes the format name and does the counting and the reporting for both. The branches keep what differs between them: the `super.onAdClicked()` call for app-open ads and the `Log.d` line for rewarded ads. The cast of `adObject` to `Activity` moves into the function, and it holds for both callers because both constructors that set these types store an activity there. The last branch still calls only `super.onAdClicked()`.

Take a rewarded ad that is shown when the elapsed clock reads 50000, is clicked at 50400 and again at 58000, with a stored counter of 2. Today the counter goes to 3 and then 4, and two identical events with empty bundles are logged. With the new code the counter takes the same values. The first event carries `ad_format` "rewarded", `click_index` 1 and `ms_since_shown` 400, and the second carries "rewarded", 2 and 8000. An app-open ad clicked 300 milliseconds after it appears sends "app_open", 1 and 300, where today its event cannot be told apart from the other two.

The event name stays `admob_ad_click`, so reports that count it by name keep counting the same clicks. The counter is still written before the event is logged, and it still rises by one for every click, including repeat clicks. I deliberately do not skip repeat or very early clicks, because that would change when the limit is reached. The new parameters probably have to be registered as custom definitions in the analytics console before they appear in standard reports, which is a step outside the code.

A test should call the show callback and then click twice, checking that the index goes 1 and then 2 and that the counter rises by two. A second show callback on the same instance should bring the index back to 1. Another case should click without any show callback and check that `ms_since_shown` is absent while `ad_format` is present. Both ad kinds deserve a check of their format string, since a swapped literal would compile and quietly spoil the data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,6 +17,13 @@
     private var adType = 0
     private var adObject: Any? = null
     private var context: Any? = null
+
+    // When the current showing began, on the elapsedRealtime clock; null until an ad has been
+    // shown.
+    private var shownAtMillis: Long? = null
+
+    // Clicks since the current showing began.
+    private var clicksInShowing = 0L
 
     constructor(appOpenAdManager: AppOpenAdManager, currentActivity: Activity) {
         this.adType = 0
@@ -51,6 +59,31 @@
         if (!context.isFinishing && !context.isDestroyed && appOpenAdManager.alertDialog.isShowing) {
             appOpenAdManager.alertDialog.dismiss()
         }
+    }
+
+    /**
+     * A click on an app-open or rewarded ad: count it towards the click limit, then report it with
+     * the ad format and its place within the current showing.
+     */
+    private fun recordClick(adFormat: String) {
+        val activity = this.adObject as Activity
+        // Each app-open or rewarded click adds one to the shared click counter; for example, a
+        // stored 2 becomes 3. AppOpenAdManager.loadAd stops requesting once it reaches the
+        // remote limit.
+        AppPreferences.putData(
+            AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
+            AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
+        )
+        clicksInShowing++
+        val params = Bundle()
+        params.putString("ad_format", adFormat)
+        params.putLong("click_index", clicksInShowing)
+        // Without a show callback the time is left out, since 0 would read as an instant click.
+        val shownAt = shownAtMillis
+        if (shownAt != null) {
+            params.putLong("ms_since_shown", SystemClock.elapsedRealtime() - shownAt)
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("admob_ad_click", params)
     }
 
     // Override the methods based on adType and adObject
@@ -102,6 +135,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // A new showing starts its click timing and click count afresh.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        clicksInShowing = 0L
         if (this.adType == 0) {
             val appOpenAdManager = this.context as AppOpenAdManager
             appOpenAdManager.isShowingAd = true
@@ -120,23 +156,10 @@
     override fun onAdClicked() {
         if (this.adType == 0) {
             super.onAdClicked()
-            val context = this.adObject as Activity
-            // Each app-open or rewarded click adds one to the shared click counter; for example, a
-            // stored 2 becomes 3. AppOpenAdManager.loadAd stops requesting once it reaches the
-            // remote limit.
-            AppPreferences.putData(
-                AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-            )
-            FirebaseAnalytics.getInstance(context).logEvent("admob_ad_click", Bundle())
+            recordClick("app_open")
         } else if (this.adType == 1) {
             Log.d(RewardedAdManager.logTag, "Ad was clicked.")
-            val activity = this.adObject as Activity
-            AppPreferences.putData(
-                AppPreferences.getData(0, AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT) as Int + 1,
-                AppPreferences.NUMBER_CLICK_ADS_TO_LIMIT
-            )
-            FirebaseAnalytics.getInstance(activity).logEvent("admob_ad_click", Bundle())
+            recordClick("rewarded")
         } else {
             super.onAdClicked()
         }
